Rotating the phone, or returning to the category screen after the system has reclaimed it, throws away what the user set up. The chosen sort goes back to the default, and so do the price and attribute filters from the filter screen. A grid view switches back to the list, and the highlighted sort label goes back to its unselected look. The first reload then fetches a different product set from the one the user was browsing. The screen should come back with the same sort, filters, highlighted label and display mode, and reload with them.

The screen keeps everything the user has chosen in plain instance fields. The sort code lives in `order`, and tapping a sort label sets it to "1", "2" or "3". The filter values `like`, `like_spe`, `d_price` and `h_price` are written by `onActivityResult` when the filter screen returns. `isGridShown` tracks whether the pull-to-refresh grid or the list is the visible view. Every request, whether it comes from a pull, a sort tap or a resume, reads the sort and filter fields. That is what makes a later refresh repeat the last choice. None of them is written to the saved state bundle, though. When Android destroys and recreates the activity, after a rotation or after the process is reclaimed in the background, they all go back to their initial values. `onCreate` then starts a pull-down, and that request goes out with the default sort and empty filters.

As an example, the user taps the price label, so `order` is "3". They pick a price range on the filter screen that gives `d_price` "100" and `h_price` "300", and they switch to the grid. Today a rotation brings back the list, with no label highlighted, and requests `order` "0" with empty price bounds. The user sees an unfiltered, unsorted list and has no hint that their choices were lost. With the change, the recreated screen shows the grid with the price label in the highlight colour. Its first request carries "3", "100" and "300".

The fix is to write the sort code, the four filter values and the display mode into the bundle in `onSaveInstanceState`, and to read them back in `onCreate` when `savedInstanceState` is not null. The read-back has to happen before `refresh_listview.doPullRefreshing(true, 100)`, because that pull sends the first request. I put it after the `special_id` block and just before the pull. `special_id`, `cate_id` and `cate_type` all come from the intent, which survives recreation, so none of them needs saving. The product list is not saved either. The first pull refetches it anyway, and storing whole product entities in the bundle would be heavy for no gain.

Restoring the fields is not enough on its own, because the views also encode the state. The grid and list visibility and the switch icon's drawable are only toggled inside the `group_list_qiehuan` branch of `onClick`. The red and grey label colours are only set inside the three sort cases. Rather than copy those blocks into `onCreate`, I move them into two small helpers. `showGrid(boolean)` sets the icon, the two visibilities and `isGridShown`. `highlightSortLabel()` colours the three labels from the current `order`. The toggle then becomes `showGrid(!isGridShown)`, and each sort case calls `highlightSortLabel()` after storing its code. Tapping still looks exactly as it does now, and restoring cannot drift from what a tap would produce.

In `highlightSortLabel` each label gets `0xffea5862` when `order` equals its code and `0xff919191` otherwise. That matches all three sort cases: the tapped label goes red and the other two go grey. For `order` "0" the helper returns without touching anything. The labels' starting colours come from the layout, and I don't want a restore with no sort chosen to grey all three when a fresh screen probably shows something else.

For the same reason, `onCreate` calls `showGrid(true)` only when the saved mode was the grid. List mode is already what `initView` sets up, by hiding `refresh_gridview`. The initial icon drawable probably comes from the layout, so setting `navbar_classif_no` on a list-mode restore could differ from a fresh start. Leaving it alone is safer.

For reading the bundle I use the one-argument `getString`, not the overload with a default. The filter values come from `getStringExtra` in `onActivityResult` and can be null if the filter screen leaves an extra out. The one-argument form gives back exactly what was saved, null included, so the restored request is the same as the one before recreation. It also avoids relying on a newer API level. All keys are always written together, so a bundle from this screen never lacks one of them.

One comment becomes false. The field comment on `isGridShown` says only the switch icon toggles it. It is now also set when a recreated screen restores the grid, so I reword that comment. The comment above the toggle and the one describing the sort labels still hold. The toggle still swaps view and icon and then notifies both adapters, and each label still stores its code, sends the request, then highlights itself and greys the other two. Nothing changes for the screens that open this one. `TypeAllActivitys` and `HomeFragment` start it with the same intent extras as before, and a fresh start has no saved state, so it behaves exactly as today.

`onResume` starts a grid pull right after `onCreate`, and on a restored screen that pull now also uses the restored values. The has-more flags are not part of what the user chose, so they are not saved. They start from the views' defaults as they do on any fresh creation.

A test should pin down the round trip. Set `order` to "2", supply filter values including one null, switch to the grid, and recreate the activity. The first `getProductList` call should carry "2" and the same four filter values. `refresh_gridview` should be visible, and the comment label should be the only one in the highlight colour. A second case should recreate with the default `order` "0" and list mode and check that no label colour or icon is changed. A third should check that tapping the switch twice still ends in list mode with the `navbar_classif_no` icon, so the refactored toggle behaves as before.

@@ -143,7 +143,8 @@
     private String h_price = "";
 
     /**
-     * True while refresh_gridview is the visible view; only the switch icon toggles it.
+     * True while refresh_gridview is the visible view; the switch icon toggles it, and a recreated
+     * screen restores it from its saved state.
      */
     private Boolean isGridShown = false;
 
@@ -185,6 +186,20 @@
             special_id = getIntent().getStringExtra("special_id");
         } else {
             special_id = "0";
+        }
+
+        // A recreated screen keeps the sort, filters and display mode that were in use, so the
+        // first refresh below repeats them instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString("order");
+            like = savedInstanceState.getString("like");
+            like_spe = savedInstanceState.getString("like_spe");
+            d_price = savedInstanceState.getString("d_price");
+            h_price = savedInstanceState.getString("h_price");
+            if (savedInstanceState.getBoolean("isGridShown")) {
+                showGrid(true);
+            }
+            highlightSortLabel();
         }
 
         // Starts a list pull-down programmatically, which reaches onPullDownToRefresh and sends
@@ -332,19 +347,7 @@
             case R.id.group_list_qiehuan:
                 // Swaps the visible pull-to-refresh view and the icon; both adapters are then
                 // notified so the newly shown view redraws from the shared list.
-                if (isGridShown) {
-                    qiehuan.setBackgroundResource(R.drawable
-                            .navbar_classif_no);
-                    refresh_listview.setVisibility(View.VISIBLE);
-                    refresh_gridview.setVisibility(View.GONE);
-                    isGridShown = false;
-                } else {
-                    qiehuan.setBackgroundResource(R.drawable
-                            .navbar_list_no);
-                    refresh_listview.setVisibility(View.GONE);
-                    refresh_gridview.setVisibility(View.VISIBLE);
-                    isGridShown = true;
-                }
+                showGrid(!isGridShown);
                 listAdapter.notifyDataSetChanged();
                 gridAdapter.notifyDataSetChanged();
                 break;
@@ -372,11 +375,7 @@
                                 .getStringExtra
                                         ("cate_type"), like, like_spe,
                         d_price, h_price, special_id, "1", hand);
-                product_sales_screening.setTextColor(0xffea5862);
-                product_comment_screening.setTextColor
-                        (0xff919191);
-                product_price_screening.setTextColor
-                        (0xff919191);
+                highlightSortLabel();
                 break;
             case R.id.product_comment_screening:
                 order = "2";
@@ -387,12 +386,7 @@
                                 .getStringExtra
                                         ("cate_type"), like, like_spe,
                         d_price, h_price, special_id, "1", hand);
-                product_comment_screening.setTextColor
-                        (0xffea5862);
-                product_price_screening.setTextColor
-                        (0xff919191);
-                product_sales_screening.setTextColor
-                        (0xff919191);
+                highlightSortLabel();
                 break;
             case R.id.product_price_screening:
                 order = "3";
@@ -403,12 +397,7 @@
                                 .getStringExtra
                                         ("cate_type"), like, like_spe,
                         d_price, h_price, special_id, "1", hand);
-                product_price_screening.setTextColor
-                        (0xffea5862);
-                product_sales_screening.setTextColor
-                        (0xff919191);
-                product_comment_screening.setTextColor
-                        (0xff919191);
+                highlightSortLabel();
                 break;
             default:
                 break;
@@ -572,4 +561,50 @@
         // even while hidden, and its response also refills the shared list.
         refresh_gridview.doPullRefreshing(true, 100);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a request reads besides the intent extras, plus the display mode.
+        outState.putString("order", order);
+        outState.putString("like", like);
+        outState.putString("like_spe", like_spe);
+        outState.putString("d_price", d_price);
+        outState.putString("h_price", h_price);
+        outState.putBoolean("isGridShown", isGridShown);
+    }
+
+    /**
+     * Shows the grid or the list and sets the switch icon to match.
+     */
+    private void showGrid(boolean shown) {
+        if (shown) {
+            qiehuan.setBackgroundResource(R.drawable
+                    .navbar_list_no);
+            refresh_listview.setVisibility(View.GONE);
+            refresh_gridview.setVisibility(View.VISIBLE);
+        } else {
+            qiehuan.setBackgroundResource(R.drawable
+                    .navbar_classif_no);
+            refresh_listview.setVisibility(View.VISIBLE);
+            refresh_gridview.setVisibility(View.GONE);
+        }
+        isGridShown = shown;
+    }
+
+    /**
+     * Highlights the label whose code is in order and greys the other two; with the default "0"
+     * the labels keep their layout colours.
+     */
+    private void highlightSortLabel() {
+        if ("0".equals(order)) {
+            return;
+        }
+        product_sales_screening.setTextColor("1".equals(order)
+                ? 0xffea5862 : 0xff919191);
+        product_comment_screening.setTextColor("2".equals(order)
+                ? 0xffea5862 : 0xff919191);
+        product_price_screening.setTextColor("3".equals(order)
+                ? 0xffea5862 : 0xff919191);
+    }
 }
